Nine layout fields in this class are hard-coded numbers that do not follow R, so after the layouts are regenerated they can silently point at the wrong layout or at nothing. This includes the notification layout. There should be a way to report at runtime which of those numbers no longer match their names.

Most fields in this class copy R.layout, so the compiler keeps them honest. The literal block is different. It runs from custom_board at 2130903046 to umeng_bak_platform_selector_dialog at 2130903091, and umeng_socialize_failed_load_page and umeng_socialize_titile_bar are literals too. None of these values move when R is regenerated. If a layout is added or removed, a literal can end up naming a different layout, or no resource at all. Nothing reports this. The push notification handler passes notification_view_um to RemoteViews, so a stale value there probably only shows up as a broken or wrong notification.

Switching every literal to R.layout would fix this at compile time. That is not safe to assume, though. Those layouts probably are not all in the app's R, which is likely why they were left as numbers. Compile-time checks are therefore not available for them. A runtime check can still ask Resources what each id is. I want a static method that takes a Context, walks the nine literal fields, and logs a warning through android.util.Log when an id's type is not "layout" or its entry name differs from the field name. If getResourceEntryName or getResourceTypeName throws Resources.NotFoundException, the method logs that the id resolves to nothing. It only logs: no field changes value and nothing throws. Every existing use keeps getting exactly the int it gets today.

Take an example. Suppose regeneration shifts the layout ids so that 2130903071 now belongs to another layout. Today notification_view_um still hands 2130903071 to RemoteViews and nothing is said. With the check, the log reads "notification_view_um = 2130903071 resolves to layout/" followed by whatever entry the id now has. Now suppose 2130903107 is past the end of the layout table. Today it fails only when something inflates umeng_socialize_titile_bar. With the check, it logs "umeng_socialize_titile_bar = 2130903107 does not resolve to any resource".

The names and ids sit in two parallel arrays, so they must stay the same length and in the same order. A new literal field has to be added to both. The method needs imports for Context, Resources and Log, plus a TAG constant. A test should pin down that a matching id logs nothing, that a mismatched entry logs once, and that an unknown id is caught instead of thrown.

@@ -5,6 +5,10 @@
  * screen inflates.
  */
 package com.jaltevio.promotion;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.jaltevio.video.collage.R;
 
@@ -60,6 +64,35 @@
 	public static final int  umeng_socialize_titile_bar 			= 	2130903107;
 	
 
+	private static final String TAG = "LayoutRes";
+
+	/**
+	 * Logs a warning for every literal field whose id does not resolve to a layout of the same
+	 * name in the running app, since those values do not follow a regenerated R.
+	 */
+	public static void checkLiteralIds(Context context) {
+		String[] names = { "custom_board", "layout_custom_progressbar", "notification_view_um",
+				"umeng_bak_at_list", "umeng_bak_at_list_item", "umeng_bak_platform_item_simple",
+				"umeng_bak_platform_selector_dialog", "umeng_socialize_failed_load_page",
+				"umeng_socialize_titile_bar" };
+		int[] ids = { custom_board, layout_custom_progressbar, notification_view_um,
+				umeng_bak_at_list, umeng_bak_at_list_item, umeng_bak_platform_item_simple,
+				umeng_bak_platform_selector_dialog, umeng_socialize_failed_load_page,
+				umeng_socialize_titile_bar };
+		Resources res = context.getResources();
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				String type = res.getResourceTypeName(ids[i]);
+				String entry = res.getResourceEntryName(ids[i]);
+				if (!"layout".equals(type) || !names[i].equals(entry)) {
+					Log.w(TAG, names[i] + " = " + ids[i] + " resolves to " + type + "/" + entry);
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, names[i] + " = " + ids[i] + " does not resolve to any resource");
+			}
+		}
+	}
+
 	/**
 	 * The empty public constructor adds no state, because every field is static.
 	 */
